The fixed-ratio layout can outgrow the room its parent gives it. When one side is exact and the other only has an upper limit, the limited side is worked out from the ratio alone and the limit is ignored. A full-width 16:9 box on a wide, short screen therefore comes out taller than allowed and risks being cut off. The corrected size should stay within both limits and still hold the ratio, giving up length on the exact side where needed. Sizes that already fit should come out as they do today.

The correction in onMeasure treats the spec modes in groups. When both are AT_MOST or both are EXACTLY, it shrinks whichever side is too long, so the result only gets smaller. When the modes differ, one side is kept as measured and the other is computed from it with aspectRatio. That second group is where the trouble sits: the computed side can grow, and nothing compares it with the size in its own spec.

With a 16:9 ratio, a width of EXACTLY 900 and a height of AT_MOST 400, suppose the first pass measures 900x400. That shape is off by far more than 1%, so the correction runs. The branch for an exact width sets targetHeight to 900 divided by 1.778, which is 506. The second super.onMeasure then receives 506 as an EXACTLY height, so the layout asks for 106 more than the parent offered. The parent probably clips it or lets it run over whatever comes next.

The mirrored case fails the same way. A height of EXACTLY 500 with a width of AT_MOST 600 gives a targetWidth of 888, well past 600. The pairs with one UNSPECIFIED side are different: there the computed side has no limit to break, so growing it is right and has to remain possible.

There are two ways to respect the limit. One is to clamp only the computed side, which turns the first example into 900x400 and gives up the ratio, the one thing this layout is for. The other is to hold the computed side at its limit and derive the leading side back from it, which gives 711x400. I choose the second. It means the view can end up narrower than an EXACTLY width, but the existing code already accepts that: with two EXACTLY specs it shortens one of them, and its own comment has 900x900 becoming 900x506. A full-width box on a short screen then leaves some space beside it, and where it sits in that space is up to the parent.

I could put the check inside each of the mixed branches, but the arithmetic is already written out twice there, and each copy would need its own fallback. I would rather separate the two questions. The mode branches decide only which side leads, kept in a boolean widthLeads, and a single block afterwards computes the other side and fits the pair to the limits. A small private helper, getLimit, returns the spec size, or Integer.MAX_VALUE when the mode is UNSPECIFIED, so the fitting block needs no special case for a missing limit.

The choice of leading side has to match today's in every combination. With equal constrained modes, ratio > 1 still means the width leads and the height shrinks. With different modes, the width leads if it is EXACTLY or if the height is UNSPECIFIED; otherwise the height leads. That covers AT_MOST width with EXACTLY height, and UNSPECIFIED width with either constrained height, all of which go to the height today. Two UNSPECIFIED specs still return early with the first measure.

Under the new lines the first example starts the same: width leads and the height comes to 506. Since 506 is above 400, targetHeight becomes 400 and targetWidth becomes 711. The mirrored example computes 888, finds it above 600, and settles on 600x337. If the height limit in the first example were 800, then 506 would fit and the result would stay 900x506. Falling back cannot push the leading side past its own limit, because it happens only when the leading side is too long for the other limit, so deriving it back makes it shorter.

Callers do not have to do anything differently. The splash view extends this layout and sets its ratio through setAspectRatio, whose signature and meaning stay put. It can come out smaller than before, but only where it used to exceed a limit. The comment at the top of the file says that one side is corrected, which is no longer the whole story, so it needs to mention the fallback, and the class description should state the guarantee for anyone placing the layout.

A test should measure with explicit specs and pin 711x400 for EXACTLY 900 by AT_MOST 400, and 600x337 for AT_MOST 600 by EXACTLY 500. It should also pin the results that must not move: 900x506 for EXACTLY 900 with an UNSPECIFIED height, and 900x506 for two EXACTLY 900 specs. A case with both sides UNSPECIFIED should confirm that the first measure is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a relative layout at a fixed width-to-height ratio. It measures once as usual, and if the
- * measured shape is off by more than 1%, it corrects one side according to the spec modes. It then
- * measures again with both sides exact.
+ * measured shape is off by more than 1%, it corrects one side according to the spec modes. If that
+ * side would then outgrow what its spec allows, it is held at that limit and the other side is
+ * shortened instead. It then measures again with both sides exact.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -10,7 +11,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 等比例布局
+ * 等比例布局, 修正后的宽高不会超出父布局给出的最大尺寸
  *
  */
 public class AspectRatioRelativeLayout extends RelativeLayout {
@@ -39,6 +40,14 @@
         }
     }
 
+    /**
+     * The most the parent allows for one side; an UNSPECIFIED spec sets no limit.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,20 +63,36 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if ((widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST)
-                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+        // The leading side keeps its measured length, and the other one follows from the ratio.
+        boolean widthLeads;
+        if (widthMode == heightMode && widthMode != MeasureSpec.UNSPECIFIED) {
             // Both sides are constrained alike, so whichever side is too long is shrunk: 900x900
             // becomes 900x506.
-            if (ratio > 1) targetHeight = (int)(targetWidth / aspectRatio);
-            else targetWidth = (int)(aspectRatio * targetHeight);
-        } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED) {
-            targetHeight = (int) (targetWidth / aspectRatio);
-        } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED) {
-            targetWidth = (int) (aspectRatio * targetHeight);
+            widthLeads = ratio > 1;
+        } else if (widthMode != heightMode) {
+            // An exact side leads; without one, the only side that has a limit does.
+            widthLeads = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED;
         } else {
             // Only reached when both specs are UNSPECIFIED, which leaves the first measure as it
             // is.
             return;
+        }
+
+        int maxWidth = getLimit(widthMeasureSpec);
+        int maxHeight = getLimit(heightMeasureSpec);
+        if (widthLeads) {
+            targetHeight = (int) (targetWidth / aspectRatio);
+            if (targetHeight > maxHeight) {
+                // Exactly 900 wide and at most 400 high: 900x506 does not fit, 711x400 does.
+                targetHeight = maxHeight;
+                targetWidth = (int) (aspectRatio * targetHeight);
+            }
+        } else {
+            targetWidth = (int) (aspectRatio * targetHeight);
+            if (targetWidth > maxWidth) {
+                targetWidth = maxWidth;
+                targetHeight = (int) (targetWidth / aspectRatio);
+            }
         }
 
         // Remeasures so children are laid out in the corrected size.
